The expenses block in the statistics page shows three separate expense lines, but never how much is spent in total. To judge the city's budget, a player has to add the three amounts up by hand, and since the lines refresh periodically the numbers can change while they are doing it. The block should end with a total line under the three expense lines, localized like the others and formatted with the same money symbol. The total must always equal the sum of the amounts shown above it, and the item must be tall enough to fit the extra line.

Right now the item builds a fixed array of three `RenderableTextYio` objects. `update()` fills entry `i` from `ExpenseType.values()[i]` through `generateLine`. That method looks up the localized title and asks `getObjectsLayer().expensesManager.calculate(expenseType)` for the amount. The amount goes into a string and is then thrown away. Nothing keeps the numbers, so nothing can sum them, and the card has no place to show a sum anyway.

Layout and rendering already work for any number of texts. `updateTextPositions` walks `textArray.length` and steps each line down by 1.1 times the micro font's line height. The cache worker's `renderInternals` renders every element of `textArray`. So if I add one more text to the array, it gets positioned and drawn with no change to either of them. The real work is in building the strings, in sizing the array, and in the item height.

The count of three is written into the constructor as a bare literal, and `update()` reuses it through `textArray.length`. Once the array holds an extra total slot, `textArray.length` no longer means "number of expense lines". I'll add a public constant `EXPENSE_LINES = 3`. The array becomes `EXPENSE_LINES + 1`, and the expense loop in `update()` runs to `EXPENSE_LINES`. The last slot, `textArray[EXPENSE_LINES]`, holds the total. Because the loop is bounded by the constant, it still reads only the first three `ExpenseType` values, in declaration order, exactly as today.

I'd rather not call `calculate` twice per type, once for the line and again for the sum. So `update()` calculates each amount once, adds it to a running `total`, and passes it to a new overload `generateLine(ExpenseType, int)`. The existing `generateLine(ExpenseType)` is package-visible, and other code in the package may probably use it. I keep it with the same result: it now calculates the amount and delegates to the overload, so its output string is unchanged. The total line comes from `generateTotalLine(int)`. It uses `LanguagesManager.getInstance().getString("total")` and the same `": "` plus `MoneySymbol.getInstance().wrap(...)` pattern as the expense lines, so both kinds of line look alike. The "total" key still has to be checked in the language files. If it is missing, it should be added there rather than hard-coding English here.

There was another option: sum over all `ExpenseType.values()` instead of only the displayed ones. I reject it. If the enum ever has more than three constants, the card would show a total that doesn't match the visible lines, which is confusing. The total is meant as the sum of what the player can see.

Height has to grow. `getHeight()` returns `0.085f * Yio.uiFrame.height`, which was sized for three micro-font lines plus the top margin of `0.01f * uiFrame.height`. I raise it to `0.11f`, which gives roughly one more line's worth of space. The exact look still needs a visual check on a few aspect ratios. The cache engine is updated from `position` at the end of `update()`, so the taller background is picked up by the worker's `renderBackground` automatically.

Take an example where the three expense types calculate to 120, 45 and 30. Today the card shows three lines with those amounts and nothing else. With the change, the same three lines appear, followed by a fourth line with the localized "total" title and the wrapped value 195. If every expense is 0, the total line shows a wrapped 0 rather than vanishing, so the layout stays stable. The repeat with interval 60 still calls `update()`, so the total refreshes together with the lines and can't fall out of sync with them.

Three comments become wrong and need fixing. The header says the item "Lists three expense lines", the constructor says `update()` fills them "from the first three ExpenseType values", and `updateTextPositions` says "all three use the microFont". The constructor sets micro font on every element of the array, including the new one, so the step calculation based on `textArray[0]` stays valid. A test should check that the array has `EXPENSE_LINES + 1` entries, that the last string ends with the wrapped sum of the three calculated amounts, and that `generateLine(ExpenseType)` returns the same text it did before.

@@ -1,6 +1,7 @@
 /*
  * Lists three expense lines, each a localized expense name followed by its amount from the
- * expenses manager, rebuilt through a repeat with interval 60. Drawing goes through a
+ * expenses manager, and a final line with the localized total of those amounts, all rebuilt
+ * through a repeat with interval 60. Drawing goes through a
  * SimpleCacheEngine whose render worker places the texts and draws the background and lines.
  * update() rebuilds the strings and then asks the engine to redraw at the item's position.
  */
@@ -22,6 +23,7 @@
 public class EmExpensesItem extends AbstractEmListItem{
 
 
+    public static final int EXPENSE_LINES = 3;
     public RenderableTextYio[] textArray;
     RepeatYio<EmExpensesItem> repeatUpdate;
     public SimpleCacheEngine cacheEngine;
@@ -29,9 +31,9 @@
 
     public EmExpensesItem(EmListView emListView) {
         super(emListView);
-        // One text per line; update() fills them from the first three ExpenseType values in
-        // declaration order.
-        this.textArray = new RenderableTextYio[3];
+        // One text per expense line plus a final total line; update() fills the expense lines
+        // from the first EXPENSE_LINES ExpenseType values in declaration order.
+        this.textArray = new RenderableTextYio[EXPENSE_LINES + 1];
         for (int i = 0; i < textArray.length; i++) {
             textArray[i] = new RenderableTextYio();
             textArray[i].setFont(Fonts.microFont);
@@ -91,7 +93,7 @@
         for (int i = 0; i < textArray.length; i++) {
             textArray[i].position.set(x, y);
             textArray[i].updateBounds();
-            // Lines step down by 1.1 times the first text's font line height; all three use the
+            // Lines step down by 1.1 times the first text's font line height; all of them use the
             // microFont set in the constructor.
             y -= 1.1f * textArray[0].font.getData().lineHeight;
         }
@@ -99,11 +101,17 @@
 
 
     void update() {
-        for (int i = 0; i < textArray.length; i++) {
-            String line = generateLine(ExpenseType.values()[i]);
-            textArray[i].setString(line);
+        int total = 0;
+        for (int i = 0; i < EXPENSE_LINES; i++) {
+            ExpenseType expenseType = ExpenseType.values()[i];
+            int money = getObjectsLayer().expensesManager.calculate(expenseType);
+            total += money;
+            textArray[i].setString(generateLine(expenseType, money));
             textArray[i].updateMetrics();
         }
+        RenderableTextYio totalText = textArray[EXPENSE_LINES];
+        totalText.setString(generateTotalLine(total));
+        totalText.updateMetrics();
         // Ensures the engine exists before cacheEngine.update, since update() also runs from the
         // constructor.
         initCacheEngine();
@@ -112,15 +120,27 @@
 
 
     String generateLine(ExpenseType expenseType) {
+        int money = getObjectsLayer().expensesManager.calculate(expenseType);
+        return generateLine(expenseType, money);
+    }
+
+
+    String generateLine(ExpenseType expenseType, int money) {
         // The enum constant's string is the localization key for the expense name.
         String title = LanguagesManager.getInstance().getString("" + expenseType);
-        int money = getObjectsLayer().expensesManager.calculate(expenseType);
         return title + ": " + MoneySymbol.getInstance().wrap(money);
+    }
+
+
+    String generateTotalLine(int total) {
+        String title = LanguagesManager.getInstance().getString("total");
+        return title + ": " + MoneySymbol.getInstance().wrap(total);
     }
 
 
     @Override
     protected float getHeight() {
-        return 0.085f * Yio.uiFrame.height;
+        // Room for the expense lines plus the total line.
+        return 0.11f * Yio.uiFrame.height;
     }
 }
